When the ticket letter cannot be composed, sharing stops without any trace, so nobody can tell whether the subject or the body was missing. A share sheet can also open with no resolved targets without a warning. Both outcomes should leave a readable log entry.

`createMailIntent` builds a `TicketMailComposer` and asks it for a subject and a body. If either one is null, it returns null. `sendEmail` then returns early, after the Flurry event has already been sent. Nothing records why this happened. A null subject and a null body point to different problems in the composer's inputs, but both look the same from outside. One of those inputs is the URL passed to `getLetterBody`. The second gap is in `startTicketSharing`. It drops duplicate packages and two hard-coded packages, and the list of labelled intents can end up empty. That happens when nothing accepts `text/plain`, or when only excluded packages do. The chooser still starts, and the stats event has already been posted.

I use `android.util.Log` with a class-level tag. The file already depends on the platform APIs, and this adds no dependency the class does not have. The callers, such as `TicketDetailsPresenter`, log through their own subscribers. But `sendEmail` returns normally in the failure case, so their error handler never sees it. Throwing instead would change what callers get, so a warning is the right level. I keep the URL itself out of the message and only report whether it was present, because it identifies the user's search.

Example: a composer that returns a subject but a null body. Today this gives a null intent and nothing in logcat. With the warning, the log reads "Ticket letter could not be composed: subject present, body missing, url present". A second example is a device where the only `text/plain` handler is one of the excluded packages. Here `resInfoList.size()` is 1 and `labeledIntentList` is empty. The new warning reports "No share targets resolved for ticket text (1 activities matched)" and the chooser still opens as before.

Return values, the order of the chooser entries and the events posted all stay the same. Only log output is new. A test should check that `createMailIntent` still returns null for each missing part. It should also check that `startTicketSharing` still starts the chooser when the filtered list is empty.

@@ -35,7 +35,11 @@
 import ru.cyvatix.ticket.TicketMailComposer;
 import ru.cyvatix.utils.ShareIntentsComparator;
 
+import android.util.Log;
+
 public class TicketMailRouter extends BaseActivityRouter {
+
+	private static final String TAG = "TicketMailRouter";
 
 	public final Application application;
 	public final ReferringScreenRepositoryInterface referringScreenRepository;
@@ -112,6 +116,9 @@
 				}
 			}
 		}
+		if (labeledIntentList.isEmpty()) {
+			Log.w(TAG, "No share targets resolved for ticket text (" + resInfoList.size() + " activities matched)");
+		}
 		Collections.sort(labeledIntentList, new ShareIntentsComparator());
 
 		LabeledIntent[] labeledIntents = labeledIntentList.toArray(new LabeledIntent[labeledIntentList.size()]);
@@ -131,6 +138,10 @@
 		String letterText = ticketMailComposer.getLetterBody(shareModel.getSearchTime(),
 				shareModel.getUrl());
 		if (letterText == null || emailSubject == null) { //the composer could not build the letter
+			Log.w(TAG, "Ticket letter could not be composed: subject "
+					+ (emailSubject == null ? "missing" : "present")
+					+ ", body " + (letterText == null ? "missing" : "present")
+					+ ", url " + (shareModel.getUrl() == null ? "missing" : "present"));
 			return null;
 		}
 
